On the sign-in screen, a member who has browsed to another month has no quick way back to today. The sign icon jumps to today's month only while today is still unsigned, so after signing in the member has to step back with the arrows. Tapping the displayed year or month should return the calendar to today's month, signed or not, with date taps still blocked.

The only code in `injectListener` that brings the calendar back to today sits inside the `iv_sign_label` click listener, behind `if (!hasSign)`. There it is a preparation step for `sign()`, so that the new mark lands in a visible month. Once `hasSign` is true, the listener does nothing at all, and the right arrow moves `monthViewPager.currentItem` by just one page per press. The member who has already signed in is probably the one most likely to browse, and that member gets no shortcut back.

Suppose today is in May 2031 and the member has gone back to February. With `hasSign` true, tapping `iv_sign_label` changes nothing, and three presses of `iv_date_right` are needed to reach May. With the new listeners, one tap on `atv_month` or `atv_year` calls `scrollToCurrent(true)` and goes straight there. With `hasSign` false, tapping the sign icon still scrolls to May and then calls `sign()`, in the same order as now.

I considered moving the scroll out of the `!hasSign` check so that the sign icon also works as a "today" button. That would give one icon two meanings, and a member who only wants to return to today before signing would still trigger a sign-in. The year and month labels already say which month is displayed, so tapping them to come back is a natural fit and needs no new view in the layout. I attach the listener to both labels because they read as one date, and a tap that works on one half only would be confusing.

The delicate part is the intercept listener. The existing code sets it to null around `scrollToCurrent(true)` and then restores it, because `onCalendarIntercept` blocks date selection and would probably stop this jump as well. A label listener that called `scrollToCurrent(true)` alone would therefore risk doing nothing. Copying the three calls into each listener would make it easy to forget the restore in one of them, which would leave dates selectable. I move the three calls into a private `scrollToToday()`, which the sign icon and both labels share, and the explanation of the interception moves with them. The class comment lists what `injectListener` wires, so it should mention the labels too.

If the calendar is already on today's month, a label tap makes the same call that the sign icon makes in that situation, so no special case is needed. A UI test should page away from the current month with `hasSign` true, tap each label in turn, and check that today's month is displayed and that no sign request is sent. It should then tap a date and confirm that selection is still blocked. One more case with `hasSign` false should confirm that the sign icon still scrolls and signs in, while a label tap only scrolls.

@@ -2,7 +2,8 @@
  * Shows a member's sign-in calendar and lets them sign in for today. bindData observes the view
  * model's error and loading streams, then requests sign status and marks the returned days as
  * schemes in the calendar's current month. initConfig fills the avatar and year and month labels,
- * and injectListener wires the month arrows, the sign button and the calendar listeners. hasSign
+ * and injectListener wires the month arrows, the year and month labels that lead back to today,
+ * the sign button and the calendar listeners. hasSign
  * and totalSign are filled from the status response; they gate the sign button and seed the total
  * shown after a successful addSign.
  */
@@ -123,15 +124,18 @@
             calendarView.monthViewPager.currentItem =
                 calendarView.monthViewPager.currentItem + 1
         }
+        // Tapping either label leads back to today's month, whether or not today is signed.
+        atv_year.setOnClickListener {
+            scrollToToday()
+        }
+        atv_month.setOnClickListener {
+            scrollToToday()
+        }
         iv_sign_label.setOnClickListener {
             if (!hasSign) {
-                // Interception is lifted only while calendarView.scrollToCurrent(true) runs, then restored, so
-                // every later date tap is still blocked by onCalendarIntercept.
-                calendarView.setOnCalendarInterceptListener(null)
                 // Jumps the view to today's month before signing, so the new mark added by sign()
                 // is visible.
-                calendarView.scrollToCurrent(true)
-                calendarView.setOnCalendarInterceptListener(this)
+                scrollToToday()
                 sign()
             }
 
@@ -140,6 +144,15 @@
         calendarView.setOnYearChangeListener(this)
         calendarView.setOnCalendarInterceptListener(this)
 
+    }
+
+    // Jumps the view to today's month without signing in.
+    private fun scrollToToday() {
+        // Interception is lifted only while calendarView.scrollToCurrent(true) runs, then restored, so
+        // every later date tap is still blocked by onCalendarIntercept.
+        calendarView.setOnCalendarInterceptListener(null)
+        calendarView.scrollToCurrent(true)
+        calendarView.setOnCalendarInterceptListener(this)
     }
 
     private fun showDialog() {
